The wiring of the additional app binding timeout screen repeats itself. The retry button names its string resource separately for its label and its test identifier, so the two can drift apart, and the back handling spells out more than it needs. State each once, with navigation, texts and test ids unchanged.

The retry button is built from `R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry` in two places: once through `stringResource` for the visible label, and once through `resourceEntryName` inside `handleTestId`. Nothing ties the two references together. If someone points the label at a different string and overlooks the second reference, the button shows the new text while its test identifier still comes from the old resource. The `BackHandler` call has a smaller version of the same problem: it passes `enabled = true`, which is already the library default, and wraps `navigateToAuthorizationRequired` in a lambda that only calls it.

I hold the resource id in a local `retryTextId` just before the button and use it for both arguments. Passing the finished label text to both is not an option, because `resourceEntryName` takes the resource id, and a translated label would make a poor test identifier anyway. A file-level constant would also work, but only this button needs the value, so a local keeps it next to its use. For the back handler, I pass the callback directly, as the retry button already does with `navigateToAdditionalAppBinding`.

The results stay the same. For the label, `stringResource` receives the same id before and after. For the test identifier, `handleTestId` still receives that resource's entry name and `"button"`. A back press calls `navigateToAuthorizationRequired` exactly once, today through the wrapping lambda and afterwards directly. The handler also stays enabled, because the omitted argument defaults to `true`. Compose's `BackHandler` keeps track of the latest `onBack` across recompositions, so a caller that supplies a new lambda is still respected.

The comment above the button has to explain that both values now depend on one resource, while keeping the warning that renaming it changes the id UI tests look up. A UI test should find the button by its current identifier, click it and expect only the retry callback, then press back and expect only the authorization callback.

@@ -67,10 +67,7 @@
     modifier: Modifier = Modifier,
 ) {
     // back handler leading to the authorization screen
-    BackHandler(
-        enabled = true,
-        onBack = { navigateToAuthorizationRequired() }
-    )
+    BackHandler(onBack = navigateToAuthorizationRequired)
 
     // Modifier order matters here: the background comes before the padding, so the fill also
     // covers the padded edge, and the padding sits inside the scroll container, so it scrolls with
@@ -107,15 +104,14 @@
             resourceId = R.string.BitIamGrantingDeviceAuthorizationExpiredScreen_Timeout_Body
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The test identifier comes from the retry string's resource entry name plus "button", so
-        // renaming that resource changes the id that UI tests look up.
+        // The label and the test identifier are both built from this one resource. The identifier
+        // is its entry name plus "button", so renaming the resource changes the id that UI tests
+        // look up.
+        val retryTextId = R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry
         ButtonPrimary(
-            text = stringResource(R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry),
+            text = stringResource(retryTextId),
             onClick = navigateToAdditionalAppBinding,
-            testIdentifier = handleTestId(
-                resourceEntryName(R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry),
-                "button"
-            ),
+            testIdentifier = handleTestId(resourceEntryName(retryTextId), "button"),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(24.dp))
